An edition knows its options and plugs, but it cannot say how a selection made elsewhere relates to them. When a driver switches edition, the caller has to compare lists by hand to find which chosen options still apply and which are lost. Working directly on the edition's own lists risks changing the edition.

Let an edition report which chosen options it has, which it lacks, and which wanted plugs it has. Each entry should appear once, in a predictable order, and the caller should be free to change the result without affecting the edition.

Edition is a plain value today: it carries the option and plug lists, compares them in equals, and offers nothing that relates them to a selection from outside. Yet that question comes up naturally around it. The vehicle setup tests build a small edition without options next to a large one with a cable and a heat pump, so moving between editions with different equipment is a normal case in this program.

The header comment explains why leaving this to callers is awkward. The constructor stores references as given, so the list inside the edition is the same object its owner holds. Suppose an edition is built on an ArrayList of towHook and heatPump, and a caller runs retainAll on edition.options with only heatPump chosen. The answer looks right, but towHook is now gone from the edition and from the owner's list too. A careful caller copies first, but each one has to remember that.

I could copy the lists in the constructor instead. That would spare the owner's list but not the edition's own, it changes documented behaviour that some owner may rely on, and it still would not answer which options carry over. So I leave construction alone and add questions the edition can answer: offeredOptions and missingOptions for a chosen set of options, and offeredPlugs for a wanted set of plugs. I skip a missing counterpart for plugs, because someone matching plugs probably only needs the ones that fit, whereas dropped options are something a screen may want to tell the driver about.

All three are the same walk: go through one collection and keep entries depending on whether another contains them. One private generic helper, select, does it, with a boolean for whether the entry must be present or absent. For the offered questions the source is the edition's own list; for the missing one it is the caller's selection, checked against this.options. Two nearly identical loops would be easier to get out of step, particularly on duplicates.

Order follows from the source. Offered entries come out in the edition's order, which suits display because it does not depend on the order in which the driver ticked things. Missing entries can only follow the selection, since the edition has no position for them. That difference belongs in the comments, because a caller could reasonably expect the opposite. If the argument is a set without a fixed order, the missing result inherits that.

Take an edition with towHook and heatPump, and a selection of heatPump, cable, cable. At present the class has no answer at all. With the new methods, offeredOptions gives heatPump alone and missingOptions gives cable once, because select skips an entry already in the result. For the small edition with no options, a selection of cable and heatPump gives an empty offered list and both entries as missing. An empty selection gives two empty lists.

The result is a fresh ArrayList on every call, so sorting or clearing it touches neither the edition nor the selection. Each method passes its argument to i.d with the parameter name, matching what the header says about the constructor. Matching uses contains, so for ordinary lists it rests on how Option and Plug define equality; they are probably value types like this one, but that still has to be checked, since identity comparison would report a freshly mapped but equal option as missing.

Existing callers are unaffected: the constructor, the public fields and equals keep their form, and the only other adjustments are two imports and two header sentences on the new methods. Tests should pin the edition's order for a selection given in reverse, the single entry for a repeated missing option, the empty edition, a plug selection that fits only in part, and that clearing a returned list leaves edition.options intact.

@@ -3,10 +3,14 @@
  * value. The constructor passes each non-int argument to i.d and stores the references as given,
  * so a list that its owner changes later also changes this edition. equals checks the id with ==
  * and the other four fields through i.a, and hashCode folds all five fields in constructor order.
+ * offeredOptions, missingOptions and offeredPlugs compare a selection made elsewhere with this
+ * edition. They build a new list on every call, so changing a result never changes the edition.
  */
 package app.charging.session;
 
 import app.time.duration.KilowattHour;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import x1.m.b.i;
 
@@ -28,6 +32,26 @@
         this.batteryCapacity = batteryCapacity;
         this.plugs = plugs;
         this.options = options;
+    }
+
+    // The chosen options that this edition has, in the order of this edition's options. Use it to
+    // carry a selection over when the driver switches to this edition.
+    public List<Option> offeredOptions(Collection<Option> chosen) {
+        i.d(chosen, "chosen");
+        return select(this.options, chosen, true);
+    }
+
+    // The chosen options that this edition does not have, in the order of chosen. These are the
+    // ones that get lost when the driver switches to this edition.
+    public List<Option> missingOptions(Collection<Option> chosen) {
+        i.d(chosen, "chosen");
+        return select(chosen, this.options, false);
+    }
+
+    // The wanted plugs that this edition has, in the order of this edition's plugs.
+    public List<Plug> offeredPlugs(Collection<Plug> wanted) {
+        i.d(wanted, "wanted");
+        return select(this.plugs, wanted, true);
     }
 
     public boolean equals(Object other) {
@@ -66,4 +90,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Collects the entries of source that other contains, or those it lacks if present is false.
+    // The order is that of source, and an entry that occurs more than once is taken only once.
+    private static <T> List<T> select(Collection<T> source, Collection<T> other, boolean present) {
+        List<T> result = new ArrayList<>();
+        for (T entry : source) {
+            if (other.contains(entry) == present && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
